When the reader is recreated while a highlight's note dialog is open, for example on rotation, the dialog comes back without its highlight and immediately closes itself. Whatever the user typed into the note is never stored, because a dialog torn down for a recreation is not dismissed in the normal way. The dialog should survive a recreation: the typed note should be kept, and the dialog should reappear with the highlighted text and the note. If the highlight has been deleted in the meantime, the dialog should close. Menu actions that cannot reach the page after recreation should not be offered.

Today the fragment gets its highlight and the page's web view only through fields set in newInstance. Both callers open the dialog that way, on the reader's fragment manager with the empty tag. When the system recreates the fragment after a configuration change, it builds a fresh instance with the no-argument constructor. That instance has highlight and webView both null. onCreateView notices the null highlight, calls dismiss() and returns the layout without filling it in. The comment admits this: "recreated without its highlight (e.g. after rotation): nothing to show".

The loss is worse than a vanished dialog. The note is stored only in onDismiss. As far as I know the androidx DialogFragment, a dialog closed because its view is being destroyed has its dismiss listener cleared first, so onDismiss does not run on a rotation. The text in readerFragmentNoteEdittext is dropped without being written. Here is a concrete case. A highlight with id 12 has no note, and the user types "check later" and then turns the device. Under the present lines nothing reaches storeNote. The recreated fragment has highlight == null and dismisses itself, and the stored highlight 12 still has no note.

Two things must survive the recreation: which highlight the dialog belongs to, and the note typed so far. I do not want to put the Highlight object into the bundle. I do not know whether the model is Parcelable or Serializable, and any copy would go stale against what the book stores. The book already has restoreHighlights(activity, user.id), which returns the stored list. The id alone is enough to find the highlight again, with its current text, note and pos. I do not know the numeric type of id either, because the code only compares it with ==. So I save it as String.valueOf(highlight.id) and match stored entries the same way. That works whether the field is an int or a long.

For the typed note, the most robust place to write it is onSaveInstanceState itself, using the same storeNote that onDismiss uses. That also covers the process being killed in the background while the dialog is open, where a recreation may never happen. Keeping the unsaved text only in the bundle would lose it in that case. storeNote already returns early when the text equals highlight.note, and it updates highlight.note when it does write. So a later onDismiss on the same instance does not write again, and a save followed by another save is harmless. I skip saving when the highlight was removed, for the same reason onDismiss skips it: storing a note on a highlight the page has just been told to remove makes no sense. In that case storeNote would find nothing anyway.

On recreation, onCreateView looks for the saved id in savedInstanceState and asks the book for that highlight. If the highlight is gone, the lookup returns null. That happens when the page reported a removal while the app was in the background, or the user deleted it elsewhere. The existing branch then dismisses, with its comment corrected to say why. In the example above, the recreated dialog finds highlight 12 with note "check later" already stored. It shows the highlighted text and that note, and closing it later finds the text unchanged, so nothing is written twice.

The web view is the part I cannot restore. A recreated reader probably builds a new ReaderWebView, and this fragment has no way to reach it. I see two choices. Reaching through the activity into whatever fragment holds the page would tie this dialog to reader internals it does not know today. Leaving the buttons live would end in a null dereference inside runOnPage, because webView.loadJavaScript would run on null. So when webView is null I hide the menu row (menu.getRoot()) and keep only the note part. The listeners can stay attached, since a hidden view receives no clicks. That avoids re-indenting the whole block.

A dialog opened normally through newInstance is unaffected. Its webView is set, so the menu stays visible, and every colour and remove call goes through runOnPage exactly as before. The frame1/frame2 choice for fixed-layout spreads is untouched.

To share the lookup between the restore path and storeNote, I pull the loop into a small private helper. It takes the stored list and an id string and returns the matching stored highlight or null. storeNote then keeps its behaviour. It compares the text with the current note, updates highlight.note, reloads the list, sets the note on the match and stores the whole list only when a match exists.

Some edge cases. onSaveInstanceState can run on the short-lived instance that is already dismissing because it found no highlight. The guard on highlight == null makes it save nothing, so a second recreation does not resurrect a dialog. A dialog recreated twice in a row works as well: the second time, webView is still null and highlight is restored from the id again. The binding is always set once onCreateView has run, but I still check it before reading the edit text in onSaveInstanceState. The state can be saved for a fragment whose view was never created. The class comment must also mention that a recreated dialog offers only the note.

Callers stay as they are. newInstance keeps its signature and the dialog is still shown under the empty tag. One test waits for a DialogFragmentNote under that tag and another waits for it to disappear after a close, and neither depends on the rotation path. What changes visibly is only the case that was broken: after a recreation the dialog now stays up instead of closing.

A test should rotate the reader while the dialog is open and check several things. It should check that a typed note is in restoreHighlights for that id afterwards. It should check that the recreated dialog still shows the highlighted text and the note, and that the menu row is gone. A second case should remove the highlight from storage before recreation and expect the dialog to disappear. A third should check that the note is stored on a plain close without any rotation, so the normal path is not broken.

No stored format changes. The highlights are written through the same storeHighlights call with the same list, and only the note field is set, as before.

@@ -23,6 +23,8 @@
  * the highlighted text and the user's note on it (reader_fragment_note), stored as the dialog closes.
  * Recolouring and removing go through the page's highlighter script (TextHighlighter.js), which
  * reports the change back (onHighlightChanged / onHighlightRemoved) for the fragment to store.
+ * Recreated (e.g. after a rotation), the dialog finds its highlight again by id and keeps the note,
+ * but without the page to act on it offers only the note, not the menu.
  */
 public class DialogFragmentNote extends DialogFragment {
 
@@ -31,6 +33,9 @@
     private ReaderActivity activity;
     private ReaderFragmentNoteBinding binding;
     private boolean removed;
+
+    /** The id of the highlight, kept for a recreated dialog to find it among the stored ones. */
+    private static final String STATE_HIGHLIGHT_ID = "highlightId";
 
     /** The fragments open it on the main thread, once a new highlight is stored or one is tapped. */
     public static DialogFragmentNote newInstance(Highlight highlight, ReaderWebView webView) {
@@ -49,10 +54,19 @@
         binding = ReaderFragmentNoteBinding.inflate(inflater, root, false);
         root.addView(menu.getRoot());
         root.addView(binding.getRoot());
+        if (highlight == null && savedInstanceState != null) {
+            // recreated (e.g. after rotation): the highlight as stored, with the note kept on saving
+            highlight = findStored(activity.book.restoreHighlights(activity, activity.user.id),
+                    savedInstanceState.getString(STATE_HIGHLIGHT_ID));
+        }
         if (highlight == null) {
-            // recreated without its highlight (e.g. after rotation): nothing to show
+            // the highlight is no longer stored (or was never known): nothing to show
             dismiss();
             return root;
+        }
+        if (webView == null) {
+            // recreated: the page the menu would recolour or remove on is not known, only the note is
+            menu.getRoot().setVisibility(View.GONE);
         }
         menu.readerHighlightMenuBlue.setOnClickListener(colour("blue"));
         menu.readerHighlightMenuGreen.setOnClickListener(colour("green"));
@@ -99,6 +113,20 @@
         webView.loadJavaScript(call);
     }
 
+    /**
+     * A dialog closed for a recreation is not dismissed, so the note typed so far is stored here, and
+     * the id lets the recreated dialog find the highlight again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlight == null || removed)
+            return;
+        outState.putString(STATE_HIGHLIGHT_ID, String.valueOf(highlight.id));
+        if (binding != null)
+            storeNote(binding.readerFragmentNoteEdittext.getText().toString());
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -112,12 +140,21 @@
             return;
         highlight.note = note;
         ArrayList<Highlight> highlights = activity.book.restoreHighlights(activity, activity.user.id);
-        for (Highlight stored : highlights) {
-            if (stored.id == highlight.id) {
-                stored.note = note;
-                activity.book.storeHighlights(activity, activity.user.id, highlights);
-                break;
-            }
+        Highlight stored = findStored(highlights, String.valueOf(highlight.id));
+        if (stored != null) {
+            stored.note = note;
+            activity.book.storeHighlights(activity, activity.user.id, highlights);
         }
     }
+
+    /** The highlight of that id among the stored ones, or null when it is not (or no longer) stored. */
+    private static Highlight findStored(ArrayList<Highlight> highlights, String id) {
+        if (id == null)
+            return null;
+        for (Highlight stored : highlights) {
+            if (String.valueOf(stored.id).equals(id))
+                return stored;
+        }
+        return null;
+    }
 }
